Every successful native ad load forces the shared AdActivityManager into test mode. Live traffic can never run without test mode, because nothing can turn it off. Integrators need a way to choose test mode per listener. The default must stay on so existing setups behave as they do today.

When a native ad loads, onAdLoaded logs the event and registers a NativeAdWrapper with the activityManager. It then calls activityManager.setTestMode(true) before building the InterstitialAdvertise for the callback. The literal true is the only input to that call. Every load therefore leaves the manager in test mode, and the class gives its owner no way to change that. The manager comes from AdActivityManager.getInstance(), so it is probably shared. That means this hardcoded call also overrides whatever the rest of the app set before the load.

The class already takes optional configuration through a public field plus a setter. adView works that way with setAdView(...). I follow the same pattern: a public boolean testMode that starts at true, a setTestMode(boolean) setter, and onAdLoaded passing the field in place of the literal. The other route is a second constructor. I avoid it because InterstitialAdLoader builds the listener with the two-argument constructor inside a fluent setNativeAdListener(...) call, and a setter leaves that call site untouched. I also keep the call to the manager rather than skipping it when the flag is false. The existing comment ties the setTestMode call to its position right after addAd, and that ordering should stay the same.

The default must reproduce today's behaviour exactly. A listener built only through the existing constructor gets setTestMode(true) after every load, same as now. After setTestMode(false), a load instead passes false to the manager. Because the manager is probably shared, that explicitly turns test mode off rather than leaving the previous state in place. The setter's comment says what the flag controls and that it defaults to true. Nothing else in the listener reads the flag, and the failure path through loadNext() is unaffected.

A test should cover two cases. A freshly constructed listener must still call setTestMode(true) on load. A listener given setTestMode(false) must call setTestMode(false) after addAd and before onAdvertiseLoaded.

@@ -28,6 +28,8 @@
    public UnifiedNativeAdView adView;
    public AdActivityManager activityManager;
    public AdvertiseCallback callback;
+   /** Test-mode flag handed to the manager on every load; true unless changed through setTestMode(...). */
+   public boolean testMode = true;
 
    /**
     * The manager is fetched once here and reused by every later onAdLoaded call.
@@ -40,6 +42,14 @@
 
     public void setAdView(UnifiedNativeAdView adView) {
         this.adView = adView;
+    }
+
+    /**
+     * Chooses the test-mode flag that onAdLoaded passes to the AdActivityManager. Defaults to true,
+     * so listeners that never call this keep the manager in test mode as before.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
     }
 
     @Override
@@ -70,7 +80,7 @@
       // The wrapper captures the view set at this moment, which is null if setAdView(...) was never
       // called. Keep setTestMode after this call.
       activityManager.addAd(new NativeAdWrapper(session, adView));
-      activityManager.setTestMode(true);
+      activityManager.setTestMode(testMode);
       // Built after addAd, so the manager passed here already holds this load's wrapper.
       callback.onAdvertiseLoaded(new InterstitialAdvertise(session, activityManager));
    }
